The profile form has three levels of category choice, each depending on the one above, but the model never ties them together. If the top category changes, the group and classifications picked under the old one stay in the form, their option lists stay on offer, and a slow reply for the old choice can still replace the new options. The form can then be saved with a mismatched combination.

Let callers make a pick at each level so that a changed choice empties everything below it, re-picking the same one keeps it, and late replies for superseded choices are ignored. Existing calls must keep working.

The model keeps one bean for the form and separate lists for the options at each category level. The header comment describes the dependency between levels in one direction only: the second- and third-level requests read ids already set in userInfoBean, so an upper choice has to exist before the next level loads. Nothing covers the other direction, which is what happens to the lower levels once an upper choice is replaced.

Take a stored user with class id "3", group id "12" and classification ids "7" and "9". Init copies all of these and joins the ids into the code "7,9". If the screen writes class id "5" into the bean, group "12" and code "7,9" stay as they are, because the bean setters are plain field writes as far as their use here suggests. The form then describes a group from one category under another, and a save would probably send it that way.

The option lists have the same weakness. Each success handler puts whatever arrives straight into its LiveData. If the child list is requested for "3" and then for "5", and the answer for "3" arrives last, the options for "3" overwrite those for "5" while the bean says "5". Whatever the user picks from that list is wrong from the start.

I want one operation per level that records the pick and settles everything beneath it. That fits in the model, which owns both the bean and the lists; leaving it to the screen means each place that writes an id has to remember which other fields and lists depend on it. CompletePersonalInformationActivity is built on this model and the binding reads getUserInfoBean, so both the accessor and the existing request methods keep their signatures.

The tempting alternative is to clear the lower levels inside the request methods whenever the id differs from the last one requested. I decide against it. A request that quietly erases form fields is surprising, and it would also need a remembered id that has to agree with what init loads. It would change the behaviour of calls that exist today too. Separate picking methods leave those calls alone, at the price that code which still writes an id directly into the bean gets no clearing until it moves over.

For the top level, the new method compares the incoming id with the current one before writing it. On a difference it sets the group id and its name to empty strings, empties the classification ids and unsets the two joined values. With the example above, picking "5" leaves class "5", group "", an empty id list and no code. Picking "3" again while "3" is current keeps "12" and "7,9", which matters because reopening a picker and confirming the same row should cost the user nothing.

The comparison treats null and the empty string as the same id, since both mean that nothing is chosen; the request comments already speak of an empty id as the case where no request goes out. Without that, moving from null to "" would count as a change and fire needless updates. It also gives a plain way to take a pick back: passing an empty id over a real one is a change and clears what lies below.

The second level works the same way for the classifications beneath it. It refuses a pick when no class id is set and returns false, leaving the bean untouched, and the third level does likewise when no group is set. A boolean suits this better than a toast, because the model cannot tell whether the caller wants to prompt the user or has simply disabled the row. An exception would be too harsh for something a tap can cause.

The third level takes a list of ids and a list of names, because the bean holds the ids both as a list and as a joined string, plus the joined names. Init already contains that join twice, once for names and once for ids, with identical loops. Writing it a third time is hard to justify, so I move it into one helper that appends the first n-1 items with commas and then the last. Names "A", "B", "C" still give "A,B,C", and a single id "7" still gives "7". Init keeps its own null and size checks, so an empty list still leaves the joined value unset.

For an empty third-level pick I reuse the same clearing that an upper change performs, so there is only one form of "no classifications" in the bean. The id list passed in is copied, because a picker may well reuse its own selection list and later changes to it should not leak into the form. Courses are left alone: init copies them separately from the category fields, and nothing there suggests they belong to a particular category.

Order of notification deserves some care. The lower fields are settled first, then the bean is published once, and only after that are the option lists emptied. An observer of the bean therefore never sees class "5" together with group "12", and an observer of a list finds the bean already consistent. The public professionalCategoryChildAndChildBeanEd list is emptied together with the third-level options, since its entries are of the same type and probably belong to the old group as well. Its comment says that no method besides init writes it, so that comment has to change.

The picking methods do not load the next level themselves. The screen calls the request methods today, and an automatic load could produce a second request or perhaps open a picker at the wrong moment. Callers who adopt the new methods should still expect their observers to receive empty lists after a real change, so a screen that opens a picker on every list update needs to check for that.

The late-reply problem is handled in the success handlers, which benefits existing callers as well. Each handler compares the id its request was sent with against the id now in the bean and returns when they differ. In the earlier example the answer for "3" is dropped once "5" is chosen, and the answer for "5" is kept in whichever order they arrive. Going from "3" to "5" and back to "3" accepts either answer for "3", which is right since both hold options for the same parent. Comparing ids is simpler than numbering requests and needs no extra state. The check goes through getUserInfoBean, so it reads the replacement if setUserInfoBean has swapped the LiveData in the meantime; I widen that method's comment to cover the picking methods.

Tests should pin down a changed top pick emptying both lower picks and lists, a repeated pick keeping them, and a changed group leaving the class and the group options in place. They should also cover refused picks returning false with the bean unchanged, the joined strings for one and several items, and replies delivered out of order at both levels. The init cases with null, empty, one and three classifications are worth keeping next to these, because the shared join now serves them too.

@@ -3,7 +3,9 @@
  * CompletePersonalInformationBean kept in userInfoBean, and the request methods fill separate
  * LiveData lists for schools and for three levels of category choices. The second- and third-level
  * requests read ids already set in userInfoBean, so each level's choice has to be made before the
- * next level can be loaded; without it the request is skipped. requestCompletePersonalInformation
+ * next level can be loaded; without it the request is skipped. The choose methods record a pick at
+ * one level and empty whatever was picked or loaded below it, and a list that arrives for a choice
+ * that has since changed is ignored. requestCompletePersonalInformation
  * validates and posts the bean, and on success re-fetches the user so the stored copy matches what
  * was saved.
  */
@@ -40,7 +42,8 @@
 
     private final MutableLiveData<List<ProfessionalCategoryChildAndChildBean>> professionalCategoryChildAndChildBean = new MutableLiveData<>();
     /**
-     * init sets this to an empty list, and no other method here writes it.
+     * init sets this to an empty list, and the choose methods empty it again when the category or
+     * the group above it changes. No method here adds entries.
      */
     public final MutableLiveData<List<ProfessionalCategoryChildAndChildBean>> professionalCategoryChildAndChildBeanEd = new MutableLiveData<>();
 
@@ -64,7 +67,7 @@
 
     /**
      * This swaps the LiveData object itself. Observers attached to the old instance see no later
-     * changes, and every request method afterwards reads the new one.
+     * changes, and every request and choose method afterwards uses the new one.
      */
     public void setUserInfoBean(MyLiveData<CompletePersonalInformationBean> userInfoBean) {
         this.userInfoBean = userInfoBean;
@@ -92,30 +95,14 @@
             tempVal.setClassificationGroupIdJson(userExpand.getClassificationGroupIdJson());
             tempVal.setClassificationIdJson(userExpand.getClassificationIdJson());
             List<String> classificationNameJson = userExpand.getClassificationNameJson();
-            // Joins the names with commas: the loop appends the first n-1 items each followed by a
-            // comma, then the last one alone, so ["A","B","C"] gives "A,B,C". A null or empty list
-            // leaves the value unset.
+            // A null or empty list leaves the joined value unset.
             if (classificationNameJson != null && classificationNameJson.size() != 0) {
-                StringBuilder tempStr = new StringBuilder();
-                for (int i = 0; i < classificationNameJson.size()-1; i++) {
-                    String classificationName = classificationNameJson.get(i);
-                    tempStr.append(classificationName).append(",");
-                }
-                tempStr.append(classificationNameJson.get(classificationNameJson.size()-1));
-                tempVal.setHouseutilizationValue(tempStr.toString());
+                tempVal.setHouseutilizationValue(joinWithComma(classificationNameJson));
             }
             List<String> classificationIdJson = userExpand.getClassificationIdJson();
-            // The same comma join as above, applied to the ids, produces houseutilizationCode; a
-            // one-element list ["7"] gives just "7".
             if (classificationIdJson != null && classificationIdJson.size() != 0) {
                 tempVal.setClassificationIdJson(classificationIdJson);
-                StringBuilder tempStr = new StringBuilder();
-                for (int i = 0; i < classificationIdJson.size()-1; i++) {
-                    String classificationId = classificationIdJson.get(i);
-                    tempStr.append(classificationId).append(",");
-                }
-                tempStr.append(classificationIdJson.get(classificationIdJson.size()-1));
-                tempVal.setHouseutilizationCode(tempStr.toString());
+                tempVal.setHouseutilizationCode(joinWithComma(classificationIdJson));
             }
 
             tempVal.setCourseJson(userExpand.getCourseJson());
@@ -124,6 +111,22 @@
         userInfoBean.setValue(tempVal);
     }
 
+    /**
+     * Appends the first n-1 items each followed by a comma, then the last one alone, so
+     * ["A","B","C"] gives "A,B,C" and ["7"] gives just "7". A null or empty list gives null.
+     */
+    private String joinWithComma(List<String> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        StringBuilder tempStr = new StringBuilder();
+        for (int i = 0; i < items.size()-1; i++) {
+            tempStr.append(items.get(i)).append(",");
+        }
+        tempStr.append(items.get(items.size()-1));
+        return tempStr.toString();
+    }
+
     public CompletePersonalInformationActivityModel() {
         init();
     }
@@ -142,6 +145,99 @@
 
     public MutableLiveData<List<ProfessionalCategoryChildAndChildBean>> getProfessionalCategoryChildAndChildBean() {
         return professionalCategoryChildAndChildBean;
+    }
+
+    /**
+     * Picks the top-level category. When the id differs from the current one, the second- and
+     * third-level picks and their option lists are emptied, because they belong to the old
+     * category; picking the same id again keeps them. A null or empty id takes the pick back.
+     * Nothing is loaded here, requestProfessionalCategoryChildList still has to be called.
+     */
+    public void chooseProfessionalCategory(String classificationGroupClassId, String name) {
+        CompletePersonalInformationBean value = getUserInfoBean().getValue();
+        boolean isChanged = !isSameId(classificationGroupClassId, value.getClassificationGroupClassId());
+        value.setClassificationGroupClassId(classificationGroupClassId);
+        value.setClassificationGroupClassIdname(name);
+        if (isChanged) {
+            value.setClassificationGroupIdJson("");
+            value.setClassificationGroupIdJsonname("");
+            clearClassifications(value);
+        }
+        // The bean is published once all levels agree, and before the lists are emptied, so no
+        // observer sees the new category together with the old picks.
+        userInfoBean.setValue(value);
+        if (isChanged) {
+            professionalCategoryChildBean.setValue(new ArrayList<>());
+            clearClassificationLists();
+        }
+    }
+
+    /**
+     * Picks the second-level group. A changed id empties the third level, the same id keeps it.
+     * Returns false and changes nothing when no top-level category is chosen.
+     */
+    public boolean chooseProfessionalCategoryChild(String classificationGroupId, String name) {
+        CompletePersonalInformationBean value = getUserInfoBean().getValue();
+        if (StringUtils.isEmpty(value.getClassificationGroupClassId())){
+            return false;
+        }
+        boolean isChanged = !isSameId(classificationGroupId, value.getClassificationGroupIdJson());
+        value.setClassificationGroupIdJson(classificationGroupId);
+        value.setClassificationGroupIdJsonname(name);
+        if (isChanged) {
+            clearClassifications(value);
+        }
+        userInfoBean.setValue(value);
+        if (isChanged) {
+            clearClassificationLists();
+        }
+        return true;
+    }
+
+    /**
+     * Picks the third-level classifications, replacing the earlier ones. Both lists are expected
+     * in the same order; null or empty ids mean that none is picked. Returns false and changes
+     * nothing when no second-level group is chosen.
+     */
+    public boolean chooseProfessionalCategoryChildAndChild(List<String> classificationIds, List<String> classificationNames) {
+        CompletePersonalInformationBean value = getUserInfoBean().getValue();
+        if (StringUtils.isEmpty(value.getClassificationGroupIdJson())){
+            return false;
+        }
+        if (classificationIds == null || classificationIds.size() == 0) {
+            clearClassifications(value);
+        } else {
+            // A copy is kept, so the caller may go on using its own list.
+            value.setClassificationIdJson(new ArrayList<>(classificationIds));
+            value.setHouseutilizationCode(joinWithComma(classificationIds));
+            value.setHouseutilizationValue(joinWithComma(classificationNames));
+        }
+        userInfoBean.setValue(value);
+        return true;
+    }
+
+    /**
+     * Only the bean is touched; the caller publishes it afterwards.
+     */
+    private void clearClassifications(CompletePersonalInformationBean value) {
+        value.setClassificationIdJson(new ArrayList<>());
+        value.setHouseutilizationCode(null);
+        value.setHouseutilizationValue(null);
+    }
+
+    private void clearClassificationLists() {
+        professionalCategoryChildAndChildBean.setValue(new ArrayList<>());
+        professionalCategoryChildAndChildBeanEd.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Null and empty both mean that nothing is chosen, so they count as the same id.
+     */
+    private boolean isSameId(String firstId, String secondId) {
+        if (StringUtils.isEmpty(firstId)){
+            return StringUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
     }
 
     /**
@@ -200,7 +296,7 @@
 
     /**
      * Needs the group-class id chosen in userInfoBean; when it is empty, returns before any
-     * request.
+     * request. A reply for a class id that is no longer the chosen one is dropped.
      */
     public void requestProfessionalCategoryChildList() {
         HttpParams httpParams = new HttpParams();
@@ -212,6 +308,10 @@
         super.get("classification/classificationGroup/listAll",httpParams, new CustomCallBack<List<ProfessionalCategoryChildBean>>() {
             @Override
             public void success(List<ProfessionalCategoryChildBean> responseRecord) {
+                String currentId = getUserInfoBean().getValue().getClassificationGroupClassId();
+                if (!isSameId(classificationGroupClassId, currentId)) {
+                    return;
+                }
                 professionalCategoryChildBean.setValue(responseRecord);
             }
         });
@@ -219,7 +319,7 @@
 
     /**
      * The group id string from userInfoBean is sent as classificationGroupId; when it is empty,
-     * returns without a request.
+     * returns without a request. A reply for a group that is no longer the chosen one is dropped.
      */
     public void requestProfessionalCategoryChildAndChildList() {
         HttpParams httpParams = new HttpParams();
@@ -231,6 +331,10 @@
         super.get("classification/classification/listAll",httpParams, new CustomCallBack<List<ProfessionalCategoryChildAndChildBean>>() {
             @Override
             public void success(List<ProfessionalCategoryChildAndChildBean> responseRecord) {
+                String currentId = getUserInfoBean().getValue().getClassificationGroupIdJson();
+                if (!isSameId(classificationGroupIdJson, currentId)) {
+                    return;
+                }
                 professionalCategoryChildAndChildBean.setValue(responseRecord);
             }
         });
